Global search mixes up its searches. When the user changes the text after a search and then scrolls a tab, the next page is requested for the new text but with the paging position of the old results, so unrelated rows end up in the list. Clearing the field or starting another search while a request is still running also goes wrong: the late answer, or a delayed search that had already been queued, can rebuild tabs over an empty field or over the newer search. Each tab should keep paging the search that built it, and a cleared or replaced search should leave nothing behind.

Page requests come from loadMoreResults. Each category branch reads its stored response's nextPage and datetime, but it sends edtSearch.getText().toString() as the query, which is whatever the field holds at that moment. The paging values belong to the search that built the tabs, while the text may already be something else. Editing the field probably does not start a new search by itself and does not remove the existing tabs, so this can happen in normal use. For example, the user searches "virat", gets a Players tab and a Teams tab, changes the field to "virat k" without searching, and scrolls Players. The request then asks for "virat k" with the next page of "virat", and the answer is appended to the "virat" rows as if it were their continuation. With the change the request sends "virat" again, which matches the rows already shown.

The second problem is about time. fetchResults registers every request under "global_search", and only onStop cancels that tag. scheduleSearch clears lastResponse and the four category responses and resets the tabs, but it leaves any request from the previous search running. The callback decides whether an answer is fresh by checking lastResponse == null. So a late answer from the old search, fresh or page, is taken for the first answer of the new one. It fills all four response fields, and its arrays land in whatever tabs exist. It also hides the progress bar that the new search has just shown.

The clear branch in onClick has the same gap, plus one more. It nulls the responses and empties the field, but the request is still in flight. When the answer arrives, lastResponse is null, so it counts as fresh, the tabs are rebuilt and relTab is made visible under an empty field. The clear branch also leaves searchTimer alone. If the user presses the keyboard search key while the button is still in its clear state, the delayed search is queued. Tapping clear within the 1.5 seconds then lets the timer fire, and fetchResults runs with an empty query. Cancelling a java.util.Timer also does not help once its task has run and posted to the UI thread with runOnUiThread, because the posted Runnable still runs. The same holds for the delayed fill: resetTabs cancels resultsTimer, but a fill that is already posted still calls getExistingFragment against the new adapter.

A per-request flag cannot tell which search an answer belongs to, so I use a counter. searchGeneration is raised whenever the screen abandons its current search: when scheduleSearch starts a new one, and when the clear button empties the field. Each piece of delayed work records the value it started under. fetchResults takes requestGeneration at entry, and the callback and the posted fill Runnable compare it with the current field before doing anything. scheduleSearch keeps scheduledGeneration, and its posted Runnable checks it before calling resetTabs and fetchResults. Page requests run under the generation of the search that built the tabs, because nothing raises the counter between that search and its pages.

Next to the counter I keep activeQuery, the text the fresh search actually sent. fetchResults records it when loadMore is false, and loadMoreResults passes it in all four category branches instead of reading the field. scheduleSearch and the clear branch set it back to null. That is safe because both also set resultsReady to false. resultsReady only becomes true again inside a callback whose generation is current, and by then a fresh fetchResults has stored its query. So whenever the gate lets a page request through, activeQuery holds the text of the visible search.

I also considered relying only on ApiCallManager.cancelCall("global_search"), which scheduleSearch and the clear branch now call, as onStop already does. On its own it is not enough. I do not know whether a cancelled call stays silent or reports an error to its callback. If it reports an error, the error branch would set resultsReady to true and might show txt_error for a search the user no longer wants. Cancelling also cannot stop an answer that is already being delivered, or Runnables that are already posted. The generation check covers all of these. The cancel is still worth doing, because it saves the network work and the server round trip.

Another option is to compare the response against the query it was sent for. BaseResponse probably does not echo the query, though, and the same text can legitimately be searched twice in a row. Two searches for "virat" must still count as different searches, because the second one reset the tabs. A counter handles that and a text comparison does not.

The stale check in onApiResponse has to come before progressBar.setVisibility(View.GONE). Otherwise a dropped answer still hides the spinner of the search that replaced it. For example, the user searches "virat", and while that request is pending searches "rohit". The generation becomes 2, the "virat" request was enqueued under 1, and its answer returns at once. The spinner stays up, and the four response fields stay null until the "rohit" answer fills them as a fresh result.

In the clear branch I do everything scheduleSearch does to abandon a search, except start a new one. It raises the generation, nulls activeQuery, closes the load-more gate, cancels the tagged call, replaces searchTimer, calls resetTabs (which also cancels resultsTimer), and hides the progress bar and the error text. After that it clears the responses and the field as before. resetTabs installs the zero-page adapter, so no fragment of the abandoned search is left reachable. With the clear example, the request was enqueued under generation 1, the tap raises the counter to 2, and the answer is dropped, so the field stays empty with no tabs.

scheduleSearch now also sets resultsReady to false right away. Until now, during the 1.5 s wait the gate could still be open from the previous answer while the pager already showed the zero-page adapter. A scroll in that window would reach loadMoreResults with null responses and fall through to its enableLoadMoreForTab branch. Closing the gate drops such calls, which is what the gate comment already promises for pending requests.

Some things stay as they are. The fresh search still reads the field when its timer fires, so text typed during the wait is still what gets searched. The category codes, the request parameters and the tag are unchanged. Apart from requests that are now cancelled or never sent, the only change on the wire is that page requests carry the original query text. Callers that start this activity with extras are not affected, because nothing about the intent extras changes.

I also fix the comments that these rules would make false. The file header says how paging and abandoned searches behave now. The loadMoreResults javadoc and the comment inside it say that requests carry the query of the search that built the tabs. The new fields explain who raises the counter and when activeQuery is null.

A test should pin down the following. After a search for "virat" the field is changed to "virat k", and a page request on Players still sends "virat" with that response's nextPage and datetime. An answer that arrives after the clear button is tapped leaves relTab hidden and the field empty. An answer from a replaced search neither hides the progress bar nor changes the new search's stored responses. A keyboard search followed by a clear within 1.5 seconds sends no request at all. Finally, page requests for the current search still append rows and re-enable loading, because they share the generation of the search that produced the tabs.

@@ -5,8 +5,10 @@
  * field's current text. fetchResults sends one request tagged "global_search" and keeps the
  * response per category. On a fresh search it rebuilds the tabs and pager adapter, then one second
  * later hands each category's array to its fragment. Fragments ask for further pages through
- * loadMoreResults, which resultsReady gates, and onStop cancels the pending request and both
- * timers.
+ * loadMoreResults, which resultsReady gates and which always asks for the query that built the
+ * tabs, even if the field has been edited since. Starting a new search or clearing the field
+ * abandons the previous one: its request is cancelled and any answer, delayed search or fill that
+ * still arrives for it is ignored. onStop cancels the pending request and both timers.
  */
 package com.norvirex.norvirex;
 
@@ -123,6 +125,19 @@
    * button then clears.
    */
   boolean clearOnCross = false;
+
+  /**
+   * Counts searches the screen has started or abandoned. scheduleSearch and the clear button
+   * raise it, and every request, delayed search and delayed fill remembers the value it started
+   * under, so work belonging to an older search is dropped instead of touching the current tabs.
+   */
+  private int searchGeneration = 0;
+  /**
+   * The text of the fresh search that built the current tabs. Page requests send this instead of
+   * the field's text, which the user may have edited since without searching again. Null when no
+   * search is active.
+   */
+  private String activeQuery;
 
   /**
    * Null marks the next response as belonging to a fresh search; fetchResults then stores it in
@@ -309,8 +324,20 @@
         if (clearOnCross) {
           scheduleSearch();
         } else {
-          // Clearing every stored response makes the next answer count as a fresh search. Setting
-          // the text to empty also fires onTextChanged, which hides the tabs.
+          // Clearing abandons the current search: a request still in flight, a delayed search
+          // scheduled from the keyboard and a pending fill are all dropped, and raising the
+          // generation makes any answer that still arrives count as stale. Clearing every stored
+          // response makes the next answer count as a fresh search. Setting the text to empty also
+          // fires onTextChanged, which hides the tabs.
+          searchGeneration++;
+          activeQuery = null;
+          resultsReady = false;
+          ApiCallManager.cancelCall("global_search");
+          searchTimer.cancel();
+          searchTimer = new Timer();
+          resetTabs();
+          progressBar.setVisibility(View.GONE);
+          txt_error.setVisibility(View.GONE);
           lastResponse = null;
           playersResponse = teamsResponse = tournamentsResponse = matchesResponse = null;
           edtSearch.setText("");
@@ -338,6 +365,13 @@
     // fetchResults.
     lastResponse = playersResponse = teamsResponse = tournamentsResponse = matchesResponse = null;
 
+    // A request from the previous search, fresh or page, may still be in flight. It is cancelled,
+    // and the raised generation makes its answer stale should it arrive anyway. Page requests are
+    // dropped until the new search has been answered.
+    ApiCallManager.cancelCall("global_search");
+    final int scheduledGeneration = ++searchGeneration;
+    activeQuery = null;
+    resultsReady = false;
     searchTimer.cancel();
     searchTimer = new Timer();
     progressBar.setVisibility(View.VISIBLE);
@@ -351,6 +385,11 @@
         // query is read when the task fires, not when it was scheduled.
         runOnUiThread(new Runnable() {
           @Override public void run() {
+            // A runnable already posted when the timer was cancelled still runs, so it checks
+            // that no newer search or clear has happened since it was scheduled.
+            if (scheduledGeneration != searchGeneration) {
+              return;
+            }
             relTab.setVisibility(View.GONE);
             resetTabs();
             fetchResults(edtSearch.getText().toString(), false, searchType, null, null);
@@ -384,6 +423,13 @@
    * tab's next page, using nextPage and datetime, and keeps the existing tabs.
    */
   private void fetchResults(String query, boolean loadMore, String type, Long nextPage, Long datetime) {
+    // The generation this request belongs to. Page requests run under the search that built the
+    // tabs; a fresh search also records its text so later pages ask for the same query.
+    final int requestGeneration = searchGeneration;
+    if (!loadMore) {
+      activeQuery = query;
+    }
+
     // loadMoreResults ignores every request while this is false. It is set back to true once the
     // delayed fill has run, when the request fails, when the data is empty, or when JSON parsing
     // fails.
@@ -427,6 +473,11 @@
           AppUtils.getDeviceId(GlobalSearchActivity.this),
           NorviRex.getInstance().getAccessToken2(), query, typeStr, nextPage, datetime), new CallbackAdapter() {
       @Override public void onApiResponse(ErrorResponse error, BaseResponse result) {
+        // An answer for a search that has since been replaced or cleared is dropped before it
+        // hides the newer search's spinner or touches its tabs and stored responses.
+        if (requestGeneration != searchGeneration) {
+          return;
+        }
         progressBar.setVisibility(View.GONE);
 
         // On failure resultsReady is reopened so a later scroll can retry. If tabs already exist,
@@ -542,6 +593,11 @@
               @Override public void run() {
                 runOnUiThread(new Runnable() {
                   @Override public void run() {
+                    // resetTabs cancels the timer, but a fill already posted to the UI thread
+                    // still runs; it must not fill the tabs of a newer search.
+                    if (requestGeneration != searchGeneration) {
+                      return;
+                    }
 
                     // Each category whose array is present and whose tab exists gets its rows. An
                     // empty array or a response without page data calls enableLoadMoreForTab for
@@ -645,39 +701,43 @@
 
   /**
    * Called with a tab name when that tab wants more rows. A request is sent only if that tab's
-   * last response has a next page, and it passes that response's next page and datetime. Otherwise
-   * that tab's fragment gets enableLoadMoreForTab.
+   * last response has a next page, and it passes that response's next page and datetime together
+   * with the query of the search that built the tabs. Otherwise that tab's fragment gets
+   * enableLoadMoreForTab.
    */
   @Override
   public void loadMoreResults(String type) {
-    // Calls that arrive while a request or its delayed fill is pending are dropped.
+    // Calls that arrive while a request or its delayed fill is pending are dropped. The gate only
+    // opens after a fresh search of the current generation, so activeQuery is set whenever it is
+    // open.
     if (resultsReady) {
-      // Each category sends its own stored nextPage and datetime, each boxed with Long.valueOf. It
+      // Each category sends its own stored nextPage and datetime, each boxed with Long.valueOf,
+      // for activeQuery rather than the field's current text, which may have been edited since. It
       // returns right after sending, so the fragment stays disabled until the response arrives.
       if (type.equalsIgnoreCase(getString(R.string.fr_players))) {
         if (playersResponse != null && playersResponse.hasPage() && playersResponse.getPage().hasNextPage()) {
-          fetchResults(edtSearch.getText().toString(), true, type, Long.valueOf(playersResponse.getPage().getNextPage()), Long.valueOf(playersResponse.getPage().getDatetime()));
+          fetchResults(activeQuery, true, type, Long.valueOf(playersResponse.getPage().getNextPage()), Long.valueOf(playersResponse.getPage().getDatetime()));
           return;
         }
       }
 
       if (type.equalsIgnoreCase(getString(R.string.title_teams))) {
         if (teamsResponse != null && teamsResponse.hasPage() && teamsResponse.getPage().hasNextPage()) {
-          fetchResults(edtSearch.getText().toString(), true, type, Long.valueOf(teamsResponse.getPage().getNextPage()), Long.valueOf(teamsResponse.getPage().getDatetime()));
+          fetchResults(activeQuery, true, type, Long.valueOf(teamsResponse.getPage().getNextPage()), Long.valueOf(teamsResponse.getPage().getDatetime()));
           return;
         }
       }
 
       if (type.equalsIgnoreCase(getString(R.string.title_tournament))) {
         if (tournamentsResponse != null && tournamentsResponse.hasPage() && tournamentsResponse.getPage().hasNextPage()) {
-          fetchResults(edtSearch.getText().toString(), true, type, Long.valueOf(tournamentsResponse.getPage().getNextPage()), Long.valueOf(tournamentsResponse.getPage().getDatetime()));
+          fetchResults(activeQuery, true, type, Long.valueOf(tournamentsResponse.getPage().getNextPage()), Long.valueOf(tournamentsResponse.getPage().getDatetime()));
           return;
         }
       }
 
       if (type.equalsIgnoreCase(getString(R.string.title_matches))) {
         if (matchesResponse != null && matchesResponse.hasPage() && matchesResponse.getPage().hasNextPage()) {
-          fetchResults(edtSearch.getText().toString(), true, type, Long.valueOf(matchesResponse.getPage().getNextPage()), Long.valueOf(matchesResponse.getPage().getDatetime()));
+          fetchResults(activeQuery, true, type, Long.valueOf(matchesResponse.getPage().getNextPage()), Long.valueOf(matchesResponse.getPage().getDatetime()));
           return;
         }
       }
